In the search results, a match that has already started shows its start time and clock icon exactly like an upcoming one, so nothing tells the user that a reminder is pointless. Matches whose start has passed should have a visibly faded clock icon.

When a match is bound, its clock icon depends only on alertStatus: "0", for example, gives ic_time_normal. The start time is then set as plain text. Nothing here compares that start with the current time, so a match from last week and one for tomorrow look alike if their status is the same. The data needed is already on the match, since getStartTime is used for the label and getStartDate supplies the day.

I want to fade the icon and leave the choice of drawable alone, because whether a reminder was set is still useful to know after the start. Using a third image would lose that distinction and need a new resource. Hiding the block would also take away the start time. ImageView's integer setAlpha suits this: 100 out of 255 is clearly weaker but still readable. The text and the click listener stay as they are, and the constructor is untouched, so the search result activity needs no change.

For the decision itself I reuse compareTime, which is documented as telling whether the current time is later than the selected one. I normalise both values to "yyyy-MM-dd HH:mm" first, so the comparison works in whole minutes. Take a match with start date 2015-06-01, time 19:30 and status "0". At 20:15 that day it shows a full-strength ic_time_normal at present; with the check it shows the same image at alpha 100. At 18:00 it looks the same before and after. At 19:30 exactly, the current time is not later, so the icon should stay at full strength.

A start that cannot be parsed, such as an empty time, must not break the list: the exception is printed and the match counts as not started. The fade is decided at bind time, so a match that starts while its row is on screen only fades at the next bind. A test should pin down a past start, a future start, the current minute and an unparsable time. It should also confirm that the tap on the time block, which probably makes its own check, agrees with the fade.

@@ -167,6 +167,10 @@
 			eventMatchTimeImg.setImageResource(R.drawable.ic_time_normal);
 		}
 		eventMatchTime.setText(eventSearchTeamInfos.get(i).getStartTime());
+		// A started match can no longer take a reminder, so its clock icon is faded (0 to 255).
+		if (hasStarted(eventSearchTeamInfos.get(i))) {
+			eventMatchTimeImg.setAlpha(100);
+		}
 		// Both blocks get separate OnClick instances for the same match; onClick picks the action
 		// from the clicked view's id.
 		eventMatchTimeLy.setOnClickListener(new OnClick(eventSearchTeamInfos.get(i),eventMatchTimeImg));
@@ -311,6 +315,22 @@
 	}
 	
 	/**
+	 * 判断比赛是否已经开始（精确到分钟）。
+	 * A start date or time that cannot be parsed counts as not started.
+	 */
+	private boolean hasStarted(MajorEventSearchTeamInfo teamInfo){
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+		try {
+			String date = teamInfo.getStartDate() + " "+teamInfo.getStartTime();
+			String dateString = formatter.format(formatter.parse(date));
+			return compareTime(formatter, formatter.format(new Date()), dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 通过返回值得到 当前时间 比 选中日期 是否大。
 	 * @param todayDate  //当前时间
 	 * @param currentSelectDate //选中的时间
